The acoustics test only shows that stone placed between the listener and the jukebox dulls the sound. It never checks the opposite: that stone elsewhere leaves the direct sound alone. A player that muffled the jukebox whenever any stone was nearby, or whenever a wall stood anywhere along one axis, would still pass. The test should also show that a wall behind the listener and a wall off to the side of the path change neither the broadband gain nor the high-frequency gain. It should then go on to the wall between them and the underwater check as it does today.

The test builds one scene with a single player. The listener stands at 0.5, 64, 6.5, and the first `play` call records the clear gains. A 7 by 5 slab of stone then goes up in the plane z = 3, for x from -3 to 3 and heights 63 to 67. The high-frequency product falls to under half of the clear value, while the broadband gain stays within 0.01. Last, the camera's submersion changes and the broadband gain must drop below 0.7 of the walled value. Each `play` runs forty ticks with 50 ms of Gaussian noise per tick. It then reads the non-relative source's AL_GAIN and the GAINHF of the low-pass filter whose broadband gain is exactly 1, and returns the pair {gain, gain × gainHf}.

What this cannot tell apart is an occlusion check that looks along the actual line between listener and jukebox from one that reacts to stone in general. A wall at z = 3 is the only obstruction ever placed, and it is exactly on the path. A crude test, such as counting solid blocks in a box around the listener or only comparing z coordinates, would drop the high-frequency gain just as well. The claim the test should pin down is that acoustics follow the world. That includes the negative case: stone that does not sit between the two must not count.

I want two off-path walls. The first stands behind the listener at z = 10, spanning the same x from -3 to 3 and the same heights. The listener is at z = 6.5 and the real wall is at z = 3, so the jukebox is probably at a smaller z still. The segment from listener to jukebox therefore never reaches z = 10. The second stands in the same plane as the real wall, z = 3, but shifted to x from 5 to 9. The real wall's x range of -3 to 3 is chosen to block the path, so the jukebox is probably within that range, and the listener's x is 0.5. The path then crosses z = 3 somewhere between x = -3 and 3, well clear of x = 5. This second wall is the sharper of the two. Both walls lie in the same plane, so a check that only asks whether there is stone at the z where the path crosses would fail it.

For each off-path wall I play again and compare both returned values to `clear` with the same 0.01 tolerance the existing broadband check uses. The gains come from world geometry and the submersion state, not from the noise samples. So equality within 0.01 is a fair expectation and not a flaky one. Suppose the clear high-frequency product is, for instance, 1.0. With the wall behind the listener it must stay between 0.99 and 1.01. A player that wrongly occludes would drop it toward the walled value, which the existing check already requires to be under 0.5.

I keep everything in the one test method and do not start a second test with its own host and player. The helper `play` finds the source and filter by scanning ids 1 to 15 and keeping the last match. A second player in the same JVM would likely leave the first player's sources and filters behind, and the scan could then read the wrong ones. Adding steps to the existing sequence keeps exactly one player alive. The off-path walls go up before the real wall, so the order of clear, off-path, walled and underwater is a straight progression.

The off-path stone stays in place for the later steps. That does not weaken them. The walled step still compares against `clear`, and if the off-path walls truly leave the direct path unchanged, the baseline is the same. If they did affect it, the new assertions would already have failed one step earlier with a clear message.

Building three walls with the nested loop written out three times would be noisy. So the loop moves into a small static helper that takes the x range and the z plane. It keeps heights 63 to 67 and `ExampleClient.STONE.getDefaultState()` exactly as the current loop does, and the real wall becomes a call with -3, 3, 3. The blocks placed for that wall are the same as today.

The test method name and the class comment talk about "a wall" and acoustics following the world. I sharpen both to say that only a wall on the path counts. The name changes, but nothing refers to a test method by name, so this is safe.

Nothing outside this file changes. The new calls use only what the file already calls: `host.world.setBlockState`, `class_2338` and the stone state. The existing assertions and their messages stay word for word, so no check is loosened.

@@ -18,12 +18,15 @@
 import org.lwjgl.openal.AL10;
 import org.lwjgl.openal.EXTEfx;
 
-/** A jukebox's player plays through OpenAL, and its per-tick acoustics follow the world. */
+/**
+ * A jukebox's player plays through OpenAL, and its per-tick acoustics follow the world: only stone
+ * on the path between listener and jukebox dulls the direct sound.
+ */
 class AcousticsTest {
     private final Random noise = new Random(1);
 
     @Test
-    void playsAndItsGainsFollowAWallAndTheListenersMedium() throws Exception {
+    void playsAndItsGainsFollowOnlyAWallInThePathAndTheListenersMedium() throws Exception {
         ExampleClient host = new ExampleClient(UUID.randomUUID());
         host.openAudio();
         host.moveTo(new class_243(0.5, 64.0, 6.5));
@@ -33,11 +36,21 @@
         float[] clear = play(host, player);
         assertTrue(Harness.openAlOutputRms() > 0.005, "OpenAL output is not silent");
 
-        for (int x = -3; x <= 3; x++) {
-            for (int y = 63; y <= 67; y++) {
-                host.world.setBlockState(new class_2338(x, y, 3), ExampleClient.STONE.getDefaultState());
-            }
-        }
+        // Stone that is not between the listener and the jukebox must leave the direct path alone.
+        buildWall(host, -3, 3, 10);
+        float[] behind = play(host, player);
+        assertEquals(clear[0], behind[0], 0.01f, "a wall behind the listener keeps the broadband gain");
+        assertEquals(clear[1], behind[1], 0.01f,
+                "high-frequency gain with a wall behind the listener: " + behind[1] + " vs " + clear[1]);
+
+        // Same plane as the blocking wall below, but beside the path.
+        buildWall(host, 5, 9, 3);
+        float[] beside = play(host, player);
+        assertEquals(clear[0], beside[0], 0.01f, "a wall beside the path keeps the broadband gain");
+        assertEquals(clear[1], beside[1], 0.01f,
+                "high-frequency gain with a wall beside the path: " + beside[1] + " vs " + clear[1]);
+
+        buildWall(host, -3, 3, 3);
         float[] walled = play(host, player);
         assertEquals(clear[0], walled[0], 0.01f, "a wall cuts high frequencies, not the broadband gain");
         assertTrue(walled[1] < clear[1] * 0.5f, "high-frequency gain behind stone: " + walled[1] + " vs " + clear[1]);
@@ -77,4 +90,13 @@
         assertTrue(gain >= 0 && gainHf >= 0, "positional source and its direct filter");
         return new float[]{gain, gain * gainHf};
     }
+
+    /** Sets stone from minX to maxX and from height 63 to 67 in the plane z. */
+    private static void buildWall(ExampleClient host, int minX, int maxX, int z) {
+        for (int x = minX; x <= maxX; x++) {
+            for (int y = 63; y <= 67; y++) {
+                host.world.setBlockState(new class_2338(x, y, z), ExampleClient.STONE.getDefaultState());
+            }
+        }
+    }
 }
